When a paper sick note file uploads but the submission of its dates then fails, the preview screen shows a failure, and trying again uploads the whole document a second time. That wastes the user's data and can leave an unused copy behind. Trying again with the same document should only send the dates for the file that was already accepted. Choosing a document again, even the same one, must still lead to a fresh upload. If three such repeats fail as well, the next attempt should upload the file anew, so nobody gets stuck.

Submitting a paper sick note takes two remote steps. The upload returns an identifier, and `submitSickNoteMetadata` then files the sick period under that identifier. `uiState` becomes `SUCCESS` only in the success branch of the second step, and a failure in either step sets it to `FAIL`.

The two failures look the same on the screen, but they leave different things behind. After a failed upload there is nothing to build on. After a failed metadata call the file has already been accepted, and the only thing missing is the record that refers to it. The present code passes the identifier straight from `handleUploadResult` into `submitSickNoteMetadata` and keeps it nowhere, so it is lost as soon as that call fails.

The consequence shows in the next call to `uploadPaperSickNote`. It goes directly to working out a path, sets `LOADING` and collects a new upload flow. Suppose the uri is `content://docs/7`, the upload returns `n-1` and the metadata call fails. A second call with the same uri uploads again, receives perhaps `n-2`, and files the dates under `n-2`. The file behind `n-1` probably stays on the server without any dates.

There is a second reason not to go through the file again. `fileHelper.clearCache()` runs after every upload result, including one whose metadata call failed. If a camera picture lives in that cache, which I still have to check, a second attempt may not find its file at all. Sending only the dates needs no local file, so this path does not depend on the answer.

I therefore want the view model to remember an accepted upload whose dates are not yet filed. A small private data class holds the identifier together with what it belongs to, and a field named `unfiledUpload` holds at most one of these. The field is written in the failure branch of `submitSickNoteMetadata`, before `FAIL` is set, so a user who reacts to the failure already finds it in place. The success branch sets it back to null, so a call after a success uploads afresh, as it does now.

An obvious alternative is to repeat the metadata call automatically inside the failure branch. I decide against it, because it would hold the screen in `LOADING` for longer and would often hit the same network problem a moment later. The fragment already calls `uploadPaperSickNote(uri)`, so the user's own second attempt is the natural trigger, and no caller has to change.

Another option is to put the identifier into `PreviewSickNoteState`. The screen has no use for it, though, and it would widen a class that other code builds. A private field is enough. The price is that the identifier lives only as long as the view model, so a recreated screen uploads again, which is what happens today anyway.

The delicate part is deciding when the remembered upload belongs to the current document. Comparing the uri alone is not safe, because a new photo may be written to the same uri as the previous one. The old picture would then be filed while the user looks at the new one. `setDocument` is the place where a new choice arrives, so I let it advance a counter, and the upload is remembered with both the uri and the counter value.

Clearing the field in `setDocument` would look simpler, but it leaves a gap. If the user picks a new document while an older metadata call is still running, that call could fail afterwards and store its identifier after the clearing. With the counter, the late entry carries the old value and no longer matches. `uploadPaperSickNote` reads the counter before it enters `withState`, so the value belongs to the moment of the call and not to a later choice.

The counter is an `AtomicInteger` and `unfiledUpload` is marked `@Volatile`, because the upload coroutine runs on `ioDispatcher` while calls to `setDocument` come from the fragment, probably on the main thread. The field can still be overwritten or cleared by a late result for an older document. The worst outcome is that a later attempt finds no match and uploads the file in full, which is the present behaviour, so I see no need for a lock.

Reusing an identifier brings one new risk. If the server no longer accepts `n-1`, for example because it has expired, every further attempt would fail in the same way, whereas a fresh upload would get through today. I limit this with a count of remaining resubmissions that starts at 3. Each resumed attempt passes on a copy with the count lowered by one, and a failure at 0 forgets the upload.

In the example, the first call uploads, receives `n-1`, fails on the dates and remembers `n-1` with 3 resubmissions left. The second call with `content://docs/7` sets `LOADING`, sends only the dates under `n-1`, and ends in `SUCCESS` if that works. If the second, third and fourth calls all fail, the count goes through 2 and 1 to 0, and the fifth call uploads the file again. If the user instead picks `content://docs/7` anew after the first failure, the counter moves from 0 to 1, the remembered entry no longer matches, and the file is uploaded.

A failed upload never reaches `submitSickNoteMetadata`, so nothing is remembered for it and the next attempt starts from the file as before. The resumed path also skips `clearCache()`, which is fine because it creates no files of its own. The dates come from `dateRange`, a `val` that is set when the view model is constructed, so a resumed submission refers to the same period as the first one.

Tests should use a fake use case that counts both calls. One case lets the metadata call fail once and checks that a second attempt makes no further upload, reuses the same identifier and ends in `SUCCESS`. Another calls `setDocument` with the same uri in between and expects a second upload. A third keeps the metadata call failing and expects the second upload on the fifth attempt and not sooner. A last one makes the upload itself fail and checks that the next attempt uploads again.

@@ -6,6 +6,9 @@
  * under the returned identifier. uiState reaches SUCCESS only when both the upload and the
  * metadata call succeed, and becomes FAIL if either fails. documentType comes from the nav args at
  * creation or from setDocument, so it must match the uri later passed to the upload.
+ *
+ * When the upload succeeds but the metadata call fails, the accepted upload is remembered. The next
+ * uploadPaperSickNote for the same document then sends only the metadata instead of the whole file.
  */
 package pelmerel.android.feature.esicknote.papersicknote.preview
 
@@ -20,6 +23,7 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import pelmerel.android.analytics.event.base.BaseEvent
@@ -48,13 +52,22 @@
     // Start and end of the sick period in epoch millis
     private val dateRange = uploadPaperSickNoteUseCase.getUploadProgress()
 
+    // Advances with every chosen document, because a new photo may reuse the uri of the last one
+    private val documentRevision = AtomicInteger()
+
+    // The last accepted upload whose metadata call failed, or null if there is nothing to resume
+    @Volatile
+    private var unfiledUpload: AcceptedUpload? = null
+
     /**
      * The success value is the identifier that the metadata submission is filed under; a failed
      * upload skips the metadata call entirely.
      */
-    private suspend fun handleUploadResult(uploadFileResult: Result<String>) {
+    private suspend fun handleUploadResult(uploadFileResult: Result<String>, uri: Uri, revision: Int) {
         uploadFileResult.onSuccess {
-            submitSickNoteMetadata(it)
+            submitSickNoteMetadata(
+                AcceptedUpload(uniqueIdentifier = it, uri = uri, documentRevision = revision)
+            )
         }
         uploadFileResult.onFailure {
             setState { copy(uiState = RequestState.FAIL) }
@@ -76,25 +89,46 @@
     }
 
     /**
-     * SUCCESS is set only here, so it requires both the upload and this call to succeed.
-     */
-    private suspend fun submitSickNoteMetadata(uniqueIdentifier: String) {
+     * SUCCESS is set only here, so it requires both the upload and this call to succeed. A failure
+     * keeps the upload for the next attempt until its resubmissions are used up.
+     */
+    private suspend fun submitSickNoteMetadata(upload: AcceptedUpload) {
         uploadPaperSickNoteUseCase.submitSickNoteMetadata(
-            uniqueIdentifier, buildSickNoteMetadata()
+            upload.uniqueIdentifier, buildSickNoteMetadata()
         ).onSuccess {
+            unfiledUpload = null
             setState { copy(uiState = RequestState.SUCCESS) }
 
         }.onFailure {
+            // Stored before FAIL is set, so an attempt made in response to FAIL already finds it.
+            unfiledUpload = upload.takeIf { upload.resubmissionsLeft > 0 }
             setState { copy(uiState = RequestState.FAIL) }
         }
     }
 
     /**
+     * Sends only the metadata if this document was already accepted by an earlier upload. Returns
+     * false when there is no such upload and the file has to be uploaded.
+     */
+    private suspend fun resumeSubmission(uri: Uri, revision: Int): Boolean {
+        val upload = unfiledUpload
+            ?.takeIf { it.uri == uri && it.documentRevision == revision }
+            ?: return false
+
+        setState { copy(uiState = RequestState.LOADING) }
+        submitSickNoteMetadata(upload.copy(resubmissionsLeft = upload.resubmissionsLeft - 1))
+        return true
+    }
+
+    /**
      * Resets uiState to DEFAULT so an earlier SUCCESS or FAIL doesn't carry over to the newly
-     * chosen document.
-     */
-    fun setDocument(uri: Uri, documentType: DocumentType) =
+     * chosen document. An upload remembered for the previous choice is no longer resumed, even if
+     * the uri is the same.
+     */
+    fun setDocument(uri: Uri, documentType: DocumentType) {
+        documentRevision.incrementAndGet()
         setState { copy(uiState = RequestState.DEFAULT, filePath = uri.toString(), documentType = documentType) }
+    }
 
     fun trackEvent(event: BaseEvent) {
         trackingManager.track(event)
@@ -102,10 +136,15 @@
 
     /**
      * Uses the uri argument rather than state.filePath; only documentType is taken from state.
+     * If the file was already accepted and only its metadata call failed, the file is not built or
+     * uploaded again.
      */
     fun uploadPaperSickNote(uri: Uri) {
+        // Read before withState, so it belongs to the document chosen at the time of this call.
+        val revision = documentRevision.get()
         withState { state ->
             viewModelScope.launch(ioDispatcher) {
+                if (resumeSubmission(uri, revision)) return@launch
 
                 // If no path results, the coroutine ends before LOADING is set, and state stays
                 // unchanged.
@@ -134,7 +173,7 @@
                 // State goes to LOADING before the flow is collected, so the screen shows progress
                 // until a result arrives.
                 uploadPaperSickNoteUseCase.uploadPaperSickNote(path).collect {
-                    handleUploadResult(it)
+                    handleUploadResult(it, uri, revision)
                     // Runs after handleUploadResult returns, so the metadata call has finished
                     // before the cached files are cleared.
                     fileHelper.clearCache()
@@ -148,6 +187,22 @@
      * skip the upload.
      */
     private fun resolveFile(uri: Uri, isPDF: Boolean) = fileHelper.getCachedFilePathFromUri(uri, isPDF)?.let { File(it) }
+
+    /**
+     * A file the backend has accepted, together with the document choice it was made from.
+     * resubmissionsLeft limits how often the metadata is sent again under the same identifier, so
+     * an identifier that is no longer valid eventually gives way to a fresh upload.
+     */
+    private data class AcceptedUpload(
+        val uniqueIdentifier: String,
+        val uri: Uri,
+        val documentRevision: Int,
+        val resubmissionsLeft: Int = MAX_RESUBMISSIONS,
+    ) {
+        companion object {
+            const val MAX_RESUBMISSIONS = 3
+        }
+    }
 
     @AssistedFactory
     interface PreviewSickNoteViewModelAssistedFactory :
